A spreadsheet model stored for this suite under testdata/ascdata/id/singleTestCases is only run if someone also writes a test method naming it. If that step is forgotten, the model is silently never exercised and the suite still passes. The suite should fail when one of its stored models has no test, and say which one, so that stored models cannot go unrun unnoticed.

Each model here runs because a method spells out its path and hands it to runModelAndSaveResults, as testBasicModel1 does. That link goes one way only. A method whose spreadsheet is missing fails inside the helper, as the comment there says, but a spreadsheet without a method produces no failure at all. The header states the rule of one model per test method, yet nothing enforces it from the side of the stored files.

I want a test that starts from the directory. It lists the names, picks out those of the form AscBasicModelsSaTestSuite.test, then a suffix, then .xlsx, and requires a public method called testBasicModel plus the same suffix. The alternative is to drop the separate methods and loop over the directory, running whatever is found. That would cover new files automatically, but a deleted spreadsheet would then vanish from the run without a failure, and one bad model could hide the ones after it. Keeping a method per model and adding the reverse check closes the gap without giving up either property.

Take a stored AscBasicModelsSaTestSuite.test11.xlsx with no matching method. Under the present lines nothing looks at it and nothing fails. With the new test the suffix is 11, testBasicModel11 is not among the methods, and the failure reads "Stored models without a test: [AscBasicModelsSaTestSuite.test11.xlsx]". For AscBasicModelsSaTestSuite.test1.xlsx the suffix is 1, testBasicModel1 exists, and the file is accepted. All unmatched names are gathered before the assertion, in sorted order, so a single run reports every one of them.

Two details need care. A file name and a Java method name may write the same suffix with different capitals, so the method names go into a set that ignores case. The directory may also hold files that are not models of this suite, such as spreadsheets for other suites or saved results. The pattern therefore has to match the whole name and allows only letters and digits in the suffix, so something like test1.out.xlsx is passed over. Where the helper saves its output still has to be checked: if it writes new files there under exactly the model naming form, they would be taken for models. It also has to be checked that every spreadsheet stored today has its method, since the new test will rightly fail on any that does not.

If the directory cannot be listed, list() returns null, and I assert on that with the absolute path in the message, because the path is relative and a wrong working directory is the likely cause. Two comments stop being accurate once a test exists that runs no model: the header's claim that the methods differ only in their file, and the remark that each test hands its path to the helper. Both should speak of the model tests only.

@@ -1,10 +1,17 @@
 /*
  * Runs a series of stored spreadsheet models through the base class's runModelAndSaveResults, one
- * model per test method. The methods differ only in the file they name under
- * testdata/ascdata/id/singleTestCases, so any assertion or saved output comes from that shared
- * helper.
+ * model per test method. Those methods differ only in the file they name under
+ * testdata/ascdata/id/singleTestCases, so any assertion or saved output of theirs comes from that
+ * shared helper. One further test checks that every stored model of this suite has its method.
  */
 package com.talbero.control.portal.optimization.asc.id;
+
+import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talbero.control.portal.optimization.asc.BaseAscDataTestCase;
 
@@ -15,8 +22,33 @@
     }
 
     /**
-     * Each test hands its path straight to runModelAndSaveResults. A missing or unreadable file
-     * therefore fails inside that helper.
+     * Fails for a stored model that no test method runs. The suffix after "test" in the file name
+     * must follow "testBasicModel" in a method name; upper and lower case count as equal.
+     */
+    public void testEveryStoredModelHasTest() throws Exception {
+        File directory = new File("testdata/ascdata/id/singleTestCases");
+        String[] fileNames = directory.list();
+        assertNotNull("Cannot list " + directory.getAbsolutePath(), fileNames);
+
+        Set<String> methodNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Method method : AscidBasicModelsSaTestSuite.class.getMethods()) {
+            methodNames.add(method.getName());
+        }
+
+        Pattern modelFile = Pattern.compile("AscBasicModelsSaTestSuite\\.test([0-9A-Za-z]+)\\.xlsx");
+        Set<String> untested = new TreeSet<String>();
+        for (String fileName : fileNames) {
+            Matcher matcher = modelFile.matcher(fileName);
+            if (matcher.matches() && !methodNames.contains("testBasicModel" + matcher.group(1))) {
+                untested.add(fileName);
+            }
+        }
+        assertTrue("Stored models without a test: " + untested, untested.isEmpty());
+    }
+
+    /**
+     * Each model test hands its path straight to runModelAndSaveResults. A missing or unreadable
+     * file therefore fails inside that helper.
      */
     public void testBasicModel1() throws Exception {
         String filepath = "testdata/ascdata/id/singleTestCases/AscBasicModelsSaTestSuite.test1.xlsx";
